Values written to the XML log go to the StAX writer exactly as the caller passes them. When a value holds a character that XML 1.0 forbids, such as a NUL, an escape character or half of a surrogate pair, the log can come out as text no XML parser accepts, so one bad value costs the whole log. Element text and attribute values, including section names and section attributes, should always yield well-formed character data. Each forbidden character should appear as U+FFFD so the damage stays noticeable. Values without such characters must be written as today.

Every place that writes a value hands it straight to `xmlWriter`. Element text goes through `writeCharacters(String.valueOf(value))`, and attribute values go through `writeAttribute` with either `entry.getValue()` or, for a section, the `value` given as `SECTION_NAME`. None of these looks at what the string contains.

Escaping is the writer's job, and it covers markup characters such as `<` and `&`. It cannot cover characters that XML 1.0 bans outright. The permitted set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A NUL has no legal spelling in a 1.0 document, not even as a numeric reference, so it has to be dealt with before the writer gets it.

What happens today depends on which StAX implementation is in use. A lenient one, which probably includes the one in the JDK, copies the character through and produces a document that fails only when somebody parses it. A strict one may throw from the write call instead. In the attribute loop that has the `try`, such an exception is printed and the attribute is lost; elsewhere it goes to the caller, possibly with an element already started. Cleaning the value first gives the same outcome under either.

Take the text value made of "ok", a NUL and "end". At present the three parts go to `writeCharacters` unchanged, and with a lenient writer the NUL ends up inside the element. With the new code the writer receives "ok", U+FFFD and "end", which is legal text. A terminal colour sequence behaves the same way: ESC followed by "[31mred" becomes U+FFFD followed by "[31mred", because only the ESC is forbidden.

I prefer substitution to the two obvious alternatives. Dropping the character would quietly join the text on either side and hide that anything was wrong. Throwing would make the log fail on exactly the odd data one most wants to see logged, and in `startSection` the section element has already been started by the time its attributes are written. U+FFFD is the conventional mark for an unrepresentable character and is itself inside the permitted range, so cleaning a cleaned value changes nothing.

I also considered cleaning the assembled document once at the end rather than each value. That comes too late for a writer that rejects the character at the call, and it would mix a rule about caller data into the finished markup. Calling one small helper, `toXmlText`, at each point where a value enters the writer keeps the rule next to the data it concerns. There are five such calls: the list item attributes, the section name, the section map, the element attributes and the element text.

Surrogates need care. Checking one `char` at a time would treat both halves of a valid pair as forbidden and ruin every emoji, so the helper walks by code point. The pair D83D DE00 reads as U+1F600, which is allowed, and stays whole. A lone D83D is returned by `codePointAt` as the surrogate value itself, falls in the gap between U+D7FF and U+E000, and becomes a single U+FFFD. The noncharacters U+FFFE and U+FFFF lie just past the end of their range and are replaced too.

Null must keep its present meaning. The list loop skips null attribute values, while the section map and the element attributes pass them to the writer, which decides what to do. The helper therefore returns null for null, so those paths behave as before. A clean string comes back as the same object, since the builder is created only when the first forbidden character turns up, so ordinary logging pays for one scan and no copy.

I leave element and attribute names alone. They follow a different and much narrower grammar, they are usually chosen in code rather than taken from data, and replacing characters in them would alter the structure readers look for. Tab, line feed and carriage return are legal and also go through untouched, so whatever the writer does with them now it still does.

A test should build a log with a forbidden character in each of the five kinds of value, parse the result with a standard parser and check for U+FFFD in the expected position. It should also pin that a supplementary character survives in text and in an attribute, that an unpaired high or low surrogate becomes one replacement, that the boundary values U+001F, U+0020, U+FFFD and U+FFFE fall on the right sides, and that an ordinary value with `<` and `&` reads back unchanged.

@@ -25,6 +25,11 @@
     public static final String SECTION_NAME = "key";
     public static final String SECTION_SIZE = "size";
     public static final String SECTION_COLLAPSED = "collapsed";
+
+    /**
+     * Written in place of each character that XML 1.0 does not allow in a document (U+FFFD).
+     */
+    private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
     protected StringWriter buffer;
 
@@ -105,7 +110,7 @@
                 // Entries with null values are skipped; for example {id:5, name:null} gives an
                 // itemKey element with only id="5".
                 if (entry.getValue() != null) {
-                    xmlWriter.writeAttribute(entry.getKey(), entry.getValue());
+                    xmlWriter.writeAttribute(entry.getKey(), toXmlText(entry.getValue()));
                 }
             }
             xmlWriter.writeEndElement();
@@ -125,10 +130,10 @@
         // The section element stays open until endSection, so calls between the two nest inside
         // it; unlike the list setParameter, null map values are not filtered here.
         xmlWriter.writeStartElement(SECTION_ELEMENT);
-    	xmlWriter.writeAttribute(SECTION_NAME, value);
+    	xmlWriter.writeAttribute(SECTION_NAME, toXmlText(value));
         if(map!=null){
         	for (Map.Entry<String, String> entry:map.entrySet()) {
-        		 xmlWriter.writeAttribute(entry.getKey(), entry.getValue());
+        		 xmlWriter.writeAttribute(entry.getKey(), toXmlText(entry.getValue()));
         	 }
         }
     }
@@ -179,7 +184,7 @@
                 // A failing attribute is printed and skipped, so the remaining attributes are
                 // still written.
                 try {
-                    xmlWriter.writeAttribute(entry.getKey(), entry.getValue());
+                    xmlWriter.writeAttribute(entry.getKey(), toXmlText(entry.getValue()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,7 +202,7 @@
 
         if (value != null) {
             // Text follows any keyArg children; a null value leaves the element empty.
-            xmlWriter.writeCharacters(String.valueOf(value));
+            xmlWriter.writeCharacters(toXmlText(String.valueOf(value)));
         }
 
         xmlWriter.writeEndElement();
@@ -205,6 +210,51 @@
         return this;
     }
     
+    /**
+     * Makes a value safe to write as element text or as an attribute value. Escaping of markup
+     * is left to the XML writer; this only replaces the characters that have no legal form in
+     * XML 1.0, escaped or not.
+     * 
+     * @param value the value to write, may be null
+     * @return the same value if all of it is allowed (or it is null), otherwise a cleaned copy
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Only created once a forbidden character is found.
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < value.length()) {
+            // An unpaired surrogate comes back as itself and is rejected by isXmlChar.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isXmlChar(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value.length());
+                    cleaned.append(value, 0, index);
+                }
+                cleaned.append(INVALID_CHAR_REPLACEMENT);
+            } else if (cleaned != null) {
+                cleaned.append(value, index, next);
+            }
+            index = next;
+        }
+
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     private void ensureWritable() throws Exception {
     	if (result != null) {
     		throw new Exception("getResult() has already been called.  Log is closed for writting.  Call reset() to restart the log.");
